When an existing address is edited, the form shows the old region text straight away. The separate province, city and district values only arrive once the address list has loaded. If the user saves before then, or the lookup fails, or the address is not in the list, the save stops with "请选择所在地区" while a region is plainly on screen. Nothing ever says the lookup failed.

The save should ask the user to wait while the region is still loading. When the region cannot be recovered, the stale text should be cleared and the user asked to pick the region again.

In edit mode, onCreate fills the four form fields from the intent extras. The region field tvCity gets whatever shop_city carried, which is one display string. The fields that are actually sent, province, city and district, stay empty. httpRequestGetAddressInfo is then meant to fill them by finding the entry whose idX equals address_id in the user's address list. The save handler checks TextUtils.isEmpty(province) || TextUtils.isEmpty(city) and shows "请选择所在地区" when either is empty.

That leaves several paths where the screen and the state disagree.

First, the lookup is asynchronous. A user who changes only the name and taps save quickly hits the region check before the response arrives. They are told to choose a region that is already shown.

Second, the lookup can fail outright. onFailed only logs. onSucceed returns silently when the body does not parse, when result is not "1", or when list is null. In every one of these cases the old text stays in tvCity and the fields stay empty. Every later save gets the same confusing prompt, and nothing explains what went wrong.

Third, the loop can run to the end without a match, for example when the address is missing from the list or address_id is null. A match whose province or city is null also leaves the fields empty, because null is turned into "".

Here is a concrete case. Editing an address whose list request comes back with result "0" currently keeps the passed-in region text on screen, keeps province "" and city "", and answers every save with "请选择所在地区". After the change the same response clears tvCity and toasts "地区信息获取失败，请重新选择所在地区". The screen then matches what the save check sees, and the user knows to use the picker.

A second case is a save tapped while the request is still in flight. Today it says "请选择所在地区". After the change it says "正在获取地区信息，请稍候", and the same save works a moment later once the fields are filled.

To tell these situations apart, the activity has to remember where the lookup stands. I am adding a small private state with four values: idle, loading, done and failed. It is set to loading when httpRequestGetAddressInfo starts building its request. The response handlers move it to done or failed. Add mode never starts the lookup, so the state stays idle there, and add mode keeps exactly the present "请选择所在地区" prompt.

The save validation keeps its order and its other messages. Only the branch for an empty province or city now looks at the state. It shows the wait message while loading and the re-pick message after a failure, and otherwise it keeps the old text.

There is another way I could handle a save during loading. It could queue the save until the lookup finishes, or fall back to the display string. Queuing brings in a second pending action with its own failure path. The display string is a joined text with no separator that cannot be split reliably back into three parts. Telling the user to wait is honest and cheap.

On failure I could also retry the request automatically. But a retry that fails again would leave the user in the same loop. Re-picking through the existing picker always works.

The failure handling goes into one private helper, because three places reach it: the unparsable, unsuccessful or list-less response, the no-match case, and onFailed. The helper marks the state as failed. It then does nothing more if the user has already picked a province and city in the meantime, because the picker's choice is valid and must not be wiped. It also does nothing if the activity is finishing. Otherwise it clears tvCity and shows the toast.

Clearing the text matters. Once the lookup has failed, the shown region no longer stands for anything that would be saved. Leaving it there is the whole confusion.

The success path needs restructuring. The present loop puts TextUtils.isEmpty(province) inside the match condition to avoid overwriting a region the user picked while the lookup ran. That works, but it makes "user already picked" look the same as "no match found". I am moving that guard in front of the loop. If province is already set, the state becomes done and the handler returns, which keeps the comment 用户已重新选择地区时不覆盖 with it. The loop then only matches on idX.

After the loop, a single check covers both not-found and found-but-incomplete. If province or city is still empty, all three fields are reset to "". That stops a stored province without a city from surviving half-filled, and it lets the helper's own emptiness test see the failure. Otherwise the state becomes done. tvCity is left alone on success, as today, because the passed-in text already describes that address.

I also need to consider the picker in each state. onSelected still writes the three fields and the text whenever the selection has a province and a city. A pick made during loading makes the later response take the early done path. A pick made after a failure satisfies the save check even though the state still says failed, because the state is only consulted when the fields are empty. So the state never blocks a valid save.

A failed network request arriving after a pick goes through the helper. It returns after marking failed, so it neither clears the picked text nor shows a toast.

Two comments become false and need rewording. The one above the edit branch in onCreate says an immediate save "would stop at the region check". It now has to say that such a save is told to wait and that a failed lookup clears the text. The one in onSucceed says the failure cases "leave the region fields as they were". They still do that for the fields, but they now count as a failed lookup with visible consequences, so it should say so.

Nothing callers see changes. The two places that start this activity keep passing the same extras with the same meanings. The request fields, endpoints and request codes 101 and 102 stay as they are.

A test should pin down several things. An edit-mode save before the 101 response shows the wait message and sends no 102 request. A 101 response with result "0", or an onFailed, clears tvCity and shows the re-pick toast when nothing was picked. The same failure after a picker selection keeps the picked text and its fields. A list without the matching idX behaves as a failure. A matching entry with a null city leaves all three fields empty. A matching entry with full data lets the next save go through with those values. Add mode still shows "请选择所在地区" when no region is chosen.

@@ -67,6 +67,15 @@
      */
     private String city = "";
     private String district = "";
+    /**
+     * Where the edit-mode region lookup stands. Add mode never starts the lookup and stays idle, so
+     * only the plain region prompt applies there.
+     */
+    private static final int ADDRESS_INFO_IDLE = 0;
+    private static final int ADDRESS_INFO_LOADING = 1;
+    private static final int ADDRESS_INFO_DONE = 2;
+    private static final int ADDRESS_INFO_FAILED = 3;
+    private int addressInfoState = ADDRESS_INFO_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +101,8 @@
             return;
         }
         // The city text passed in is only a display string. province, city and district stay empty
-        // until httpRequestGetAddressInfo fills them, so an immediate save would stop at the
-        // region check.
+        // until httpRequestGetAddressInfo fills them. A save before then is told to wait, and a
+        // failed lookup clears the shown text and asks for the region again.
         if (type.equals("1")) {
             etName.setText(getIntent().getStringExtra("shop_name"));
             etPhone.setText(getIntent().getStringExtra("shop_phone"));
@@ -140,7 +149,15 @@
                 } else if (!PhoneUtils.isMobile(phone)) {
                     PhoneUtils.toast(this, "请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-                    PhoneUtils.toast(this, "请选择所在地区");
+                    // In edit mode the region may still be on its way from the address list, or
+                    // the lookup may have failed to recover it.
+                    if (addressInfoState == ADDRESS_INFO_LOADING) {
+                        PhoneUtils.toast(this, "正在获取地区信息，请稍候");
+                    } else if (addressInfoState == ADDRESS_INFO_FAILED) {
+                        PhoneUtils.toast(this, "地区信息获取失败，请重新选择所在地区");
+                    } else {
+                        PhoneUtils.toast(this, "请选择所在地区");
+                    }
                 } else if (TextUtils.isEmpty(detail)) {
                     PhoneUtils.toast(this, "请输入详细地址");
                 } else {
@@ -205,6 +222,7 @@
      * 编辑时取该地址的省市区
      */
     private void httpRequestGetAddressInfo() {
+        addressInfoState = ADDRESS_INFO_LOADING;
         StringRequest mStringRequest = new StringRequest("https://shop.example/app.php/User/get_user_address_list", RequestMethod.POST);
         mStringRequest.add("access_token", token);
         mStringRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -222,21 +240,36 @@
                     } catch (Exception e) {
                     }
                     // A body that does not parse leaves model null, because the exception is
-                    // swallowed. That case, a result other than "1" and a missing list all leave
-                    // the region fields as they were.
+                    // swallowed. That case, a result other than "1" and a missing list all count
+                    // as a failed lookup.
                     if (model == null || !"1".equals(model.result) || model.list == null) {
+                        onAddressInfoFailed();
+                        return;
+                    }
+                    // 用户已重新选择地区时不覆盖
+                    if (!TextUtils.isEmpty(province)) {
+                        addressInfoState = ADDRESS_INFO_DONE;
                         return;
                     }
                     for (int i = 0; i < model.list.size(); i++) {
                         ApiAddressInfoModel.ListBean bean = model.list.get(i);
-                        // 用户已重新选择地区时不覆盖
-                        if (bean.idX != null && bean.idX.equals(address_id) && TextUtils.isEmpty(province)) {
+                        if (bean.idX != null && bean.idX.equals(address_id)) {
                             province = bean.province == null ? "" : bean.province;
                             city = bean.city == null ? "" : bean.city;
                             district = bean.district == null ? "" : bean.district;
                             break;
                         }
                     }
+                    // An address missing from the list, or one stored without province or city,
+                    // cannot be saved as it is, so the user has to pick the region again.
+                    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                        province = "";
+                        city = "";
+                        district = "";
+                        onAddressInfoFailed();
+                    } else {
+                        addressInfoState = ADDRESS_INFO_DONE;
+                    }
                 }
             }
 
@@ -244,8 +277,23 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Log.i(TAG, "onFailed==" + response.get());
+                onAddressInfoFailed();
             }
         });
+    }
+
+    /**
+     * The region lookup failed or found nothing usable. Unless the user has picked a region in the
+     * meantime, the passed-in text no longer matches what would be saved, so it is cleared and the
+     * user is asked to pick the region again.
+     */
+    private void onAddressInfoFailed() {
+        addressInfoState = ADDRESS_INFO_FAILED;
+        if (isFinishing() || (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city))) {
+            return;
+        }
+        tvCity.setText("");
+        PhoneUtils.toast(this, "地区信息获取失败，请重新选择所在地区");
     }
 
     /**
